Adding the work profile badge to an icon crashes whenever the platform returns the badged icon as anything other than a plain bitmap drawable. Many devices build the badge as a layered drawable, and the current code just casts the result, so it throws a ClassCastException on them. Any drawable the platform returns should be turned into a bitmap, at a sensible size, so badged icons work on every device. Results on devices that already return a bitmap drawable must stay exactly as they are, down to the same bitmap instance.

Today `applyWorkspaceBadge` wraps the incoming icon in a `BitmapDrawable`, passes it to `PackageManager.getUserBadgedIcon` with the resolved `UserHandle`, and casts the result straight back to `BitmapDrawable` to call `getBitmap()`. The comment above that line admits the assumption: any other drawable type throws `ClassCastException`. The platform makes no such promise. `getUserBadgedIcon` returns a generic `Drawable`, and on many builds the badge is composed by layering the original drawable with a badge drawable, so the cast fails. Nothing in the method catches it, so the exception reaches whoever asked for the badged icon, for every work profile app on such a device.

The fix is to stop assuming the concrete type and render whatever comes back into a bitmap. I'm putting that in a small private static helper next to `applyWorkspaceBadge`, not inline. The method already mixes three concerns (version gating, user resolution and badging), and turning a drawable into a bitmap is a separate step that can be read and tested on its own. Keeping it private means the public surface stays the same: `applyWorkspaceBadge` and `resolveUserHandle` keep their signatures, and `IconMakerDefault`, which extends this class, sees nothing new.

The helper keeps a fast path. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. That is exactly what the cast did, so devices where the cast already works get the same instance as before, with no extra allocation. Only when that fails does it rasterise: it allocates a bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap, and draws.

Choosing the size is the main decision. The obvious source is `getIntrinsicWidth()` and `getIntrinsicHeight()`, which for a layered badge reflect the largest layer and so normally match the icon. Some drawables report -1 for either dimension, and a zero or negative size would make `Bitmap.createBitmap` throw. So when either intrinsic dimension is not positive, the helper falls back to the width and height of the icon passed into `applyWorkspaceBadge`. That is why the helper takes the original icon as a second argument. I considered always using the icon's size, but if the platform hands back a larger drawable to make room for the badge, forcing it into the icon's bounds would shrink it. Respecting the intrinsic size is the safer default.

For the pixel format I use `ARGB_8888` every time, not the icon's config. The badge overlay has transparent corners and anti-aliased edges. An icon that came in as `RGB_565` would lose that alpha if its config were reused, and a null config from the icon would need special handling anyway.

Drawing changes the drawable's bounds, and the drawable is not owned here. It may share state with whatever the platform keeps. So the helper saves the current bounds with `copyBounds()` and puts them back after drawing. That needs `android.graphics.Rect` as well as `android.graphics.Canvas`, and both imports go next to the existing `Bitmap` import. The helper also returns null for a null drawable rather than dereferencing it. `applyWorkspaceBadge` is already `@Nullable`, so this adds no new contract for callers. I'm adding an `@return` line to its Javadoc that states when it returns null, and replacing the old cast comment, since it would otherwise describe a crash that no longer happens.

Two examples. With a 64×64 icon on a device that returns a `BitmapDrawable`, the current code returns that drawable's bitmap, and the new code returns the same bitmap through the fast path. The existing test that expects width 64 for user 10 still holds. With the same icon on a device that returns a layered drawable whose intrinsic size is 64×64, the current code throws `ClassCastException`. The new code returns a fresh 64×64 `ARGB_8888` bitmap with the badged drawable drawn into it. If that drawable reported -1 for its intrinsic width, the new code would still produce 64×64 by falling back to the icon.

The early exits stay as they are. A `userId` of -1 still returns null before any work is done, and an unknown id such as 99 still returns null because `resolveUserHandle` finds no match. `resolveUserHandle` itself is untouched, so its existing expectations for ids 10, -1 and 99 are unaffected.

A test should pin down the case that crashes today. Feed the helper's path a non-bitmap drawable, such as a layered one wrapping the icon, and assert a non-null bitmap of the expected size with no exception. A second case should cover a drawable with no intrinsic size and check that the result takes the icon's dimensions. A third should confirm that a `BitmapDrawable` result comes back as the identical bitmap instance. Since the helper is private, these tests probably have to go through `applyWorkspaceBadge` with a package manager that returns such drawables; whether the test setup can stub that still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +29,7 @@
      * @param context   A valid context
      * @param icon      An icon has been already made and decorated with filters
      * @param userId    The user ID as stored in database
+     * @return The badged icon, or null if no badge applies to the given user
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @CheckResult
@@ -42,11 +45,47 @@
         UserHandle userHandle = resolveUserHandle(context, userId);
         if (userHandle != null) {
             Drawable drawable = new BitmapDrawable(context.getResources(), icon);
-            // Assumes the badged drawable is a BitmapDrawable. Any other type throws
-            // ClassCastException.
-            return ((BitmapDrawable) packageManager.getUserBadgedIcon(drawable, userHandle)).getBitmap();
+            // The platform may return any drawable type (often a layered one),
+            // so it is rendered into a bitmap rather than cast.
+            Drawable badged = packageManager.getUserBadgedIcon(drawable, userHandle);
+            return drawableToBitmap(badged, icon);
         }
         return null;
+    }
+
+
+    /**
+     * Render any drawable into a bitmap
+     * @param drawable  The drawable to render
+     * @param fallback  The original icon, whose size is used when the drawable has no intrinsic size
+     * @return The drawable's own bitmap when it already holds one, otherwise a newly rendered bitmap
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable, Bitmap fallback) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallback.getWidth();
+            height = fallback.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
 
